Login and payment results reach the game's listeners on whatever thread the channel plugin happens to report from. Channel SDKs often call back from network threads, so a game that touches its UI in a login or pay listener depends on each plugin having switched threads first. Make the base plugin deliver every login and payment result on the main thread. A result reported from the main thread should still arrive before the notify call returns, and results must reach the game in the order they were reported. Skipping when no listener is set stays as it is.

The five notify methods, two for login and three for payment, share one shape: read the listener from SdkRuntime, check it for null, and call it on the spot. Nothing in them looks at the current thread. The thread the game sees is therefore simply the thread the plugin was on when it called, and for a channel SDK that may well be a network or binder thread.

That matters because of who implements these listeners. They belong to the game, and a login or payment callback is exactly where a game closes a dialog, shows a message or moves to another screen. On Android that work belongs on the main thread. Today the game can only be safe by wrapping each callback itself, or by trusting every channel plugin to remember the switch.

The base class is the right place to settle it. Every result already funnels through these methods, and the class already owns mUiHandler, a handler bound to the main looper. The channel plugin calls notifyLoginSuccess(user) and notifyPayCancel() as plain statements that return nothing, so neither signatures nor call sites need to change.

The simplest idea would be to post every result through the handler. I do not want that, because it also changes things for a plugin that is already on the main thread: its listener runs before notifyPayCancel returns today, and code after that call may probably rely on it. So a report made on the main thread has to be delivered synchronously, and only reports from other threads go through the handler.

Running inline on the main thread and posting otherwise has a flaw of its own, though. Suppose a worker reports a result and posts it, and then the main thread reports a second one before the posted message gets its turn. The second would run at once and overtake the first. Today the listener is called inside each notify call, so one call that finishes before the next begins is also heard first. I do not want to trade a threading problem for an ordering problem.

To keep the order, every result goes into one queue, mPendingResults, whichever thread it comes from. A single runnable, mDeliverResults, takes results from the head and runs them until the queue is empty. On the main thread deliverResult runs it directly; elsewhere it posts it. A main-thread report thus first delivers anything older that is still waiting, then itself, and only then returns. ConcurrentLinkedQueue fits because any thread may add while the main thread takes, and no lock is held while game code runs.

Take a worker thread that reports a user with id "42" and token "t1" while a login listener is set. Under the present lines the bundle is filled with those two strings and onLoginSuccess runs on the worker, before notifyLoginSuccess returns. Under the new lines the same bundle, with the same key_user_id and key_token entries, is built on the worker; the call then queues the delivery and returns, and onLoginSuccess runs on the main thread when the posted message is handled.

For ordering, take a worker calling notifyPaySuccess, followed by the main thread calling notifyPayCancel before the posted message has been handled. The listener now gets onPaySuccess and then onPayCancel, both inside the notifyPayCancel call. When the posted message finally arrives it finds the queue empty and does nothing. With a bare inline-or-post rule the same input would have given the cancel first, which would be misleading for a payment.

I keep reading the listener at the moment of the call, not at delivery. That keeps the existing rule that a missing listener means the result is dropped quietly, and it ties the result to the listener that was registered when the outcome was reported. The consequence is that a listener replaced or cleared during the short wait still receives that one result. Reading it late would instead hand an old outcome to a newer listener, or lose it, and both seem worse.

The same reasoning applies to the user. The id and token are copied into the bundle on the calling thread, so a later change to the user object cannot alter what the game receives. A null user with a listener set still throws NullPointerException in the plugin's own call, where the mistake is, and not later from a handler message whose stack trace says nothing about who reported it. I say this in the method's comment, since the thread is now part of the contract.

Reentrancy is worth checking. A game may react to onLoginFailed by starting another login at once, and that could report a new failure from inside the first callback on the main thread. The nested call adds its result and drains the queue itself, so the new result arrives before the nested notify call returns. The outer loop then polls, finds nothing and ends. Because each result is polled before it is run, none can be delivered twice.

If a listener throws, the exception leaves the drain loop and whatever remains stays queued. That does not strand anything for good: each report from another thread posts its own run of mDeliverResults after adding its result, so a later message picks the rest up if the process survives. One visible side effect is that a main-thread caller can meet an exception raised by an older waiting result. I accept that as the price of strict order, and swallowing exceptions from game code would be a bigger change than this calls for.

What a plugin author will notice is limited to reports made off the main thread: the notify call now returns before the listener has run. Code that reports from a worker and then immediately depends on the game having reacted would need another look, and I still have to check whether any channel plugin does so. The header comment should state the thread and the order, because a subclass author would read about it there first.

Tests should pin the contract from both sides. A call to each of the five methods from a background thread must reach the listener on the main looper's thread, and a call from the main thread must have reached it by the time the method returns. One test should report a success from a worker while the main looper is held, then a cancel on the main thread, and expect success before cancel with nothing extra once the looper resumes. Others should cover an unset listener, a null user throwing in the caller, and a listener swapped between report and delivery.

@@ -4,7 +4,9 @@
  * game's listeners. The login, pay, exit and lifecycle entry points do nothing here, so a subclass
  * overrides only what its channel needs. logout clears the current user, and onUSDKInit marks init
  * as done. The notify methods read their listener from SdkRuntime at call time and skip quietly
- * when none is set.
+ * when none is set. The listener itself always runs on the main thread: at once when the notify
+ * method is called there, otherwise as soon as the main thread is free. Results arrive in the
+ * order in which they were reported, whatever threads they came from.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -25,6 +27,9 @@
 import com.lorvetor.sdk.core.SdkRuntime;
 import com.lorvetor.sdk.util.SdkLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * SDK插件的基类，XwSDK的调用都交给它。由PluginLoader按配置实例化。
  */
@@ -39,6 +44,24 @@
      * no matter which thread posts them.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results not yet handed to the game, oldest first. Any thread may add to it, but only the
+     * main thread takes from it.
+     */
+    private final Queue<Runnable> mPendingResults = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Empties mPendingResults. Runs on the main thread only.
+     */
+    private final Runnable mDeliverResults = new Runnable() {
+        @Override
+        public void run() {
+            Runnable result = mPendingResults.poll();
+            while (result != null) {
+                result.run();
+                result = mPendingResults.poll();
+            }
+        }
+    };
 
     public AbsSDKPlugin(Context context) {
         mContext = context;
@@ -102,6 +125,21 @@
         mUiHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs a listener call on the main thread, after all results reported before it. On the main
+     * thread the call has been made by the time this method returns.
+     */
+    private void deliverResult(Runnable result) {
+        // Always goes through the queue, so a result reported on the main thread cannot overtake
+        // one that another thread has already posted.
+        mPendingResults.add(result);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mDeliverResults.run();
+        } else {
+            mUiHandler.post(mDeliverResults);
+        }
+    }
+
     public boolean checkPermission(Activity activity, String permission) {
         // Activity.checkSelfPermission exists only from API level 23.
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -121,45 +159,71 @@
 
     /**
      * The user is read only when a listener is set, and then a null user throws
-     * NullPointerException. The user is not stored here; setCurrentUser is what makes
+     * NullPointerException. Both happen on the calling thread, before the result is handed to the
+     * main thread. The user is not stored here; setCurrentUser is what makes
      * SdkRuntime.isLogin true.
      */
     public void notifyLoginSuccess(UserInfo user) {
-        OnLoginListener listener = SdkRuntime.getLoginListener();
-        if (listener != null) {
-            Bundle bundle = new Bundle();
+        final OnLoginListener listener = SdkRuntime.getLoginListener();
+        if (listener != null) {
+            final Bundle bundle = new Bundle();
             bundle.putString("key_user_id", user.getUserId());
             bundle.putString("key_token", user.getToken());
-            listener.onLoginSuccess(bundle);
-        }
-    }
-
-    public void notifyLoginFailed(String msg) {
-        OnLoginListener listener = SdkRuntime.getLoginListener();
-        if (listener != null) {
-            listener.onLoginFailed(msg);
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess(bundle);
+                }
+            });
+        }
+    }
+
+    public void notifyLoginFailed(final String msg) {
+        final OnLoginListener listener = SdkRuntime.getLoginListener();
+        if (listener != null) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailed(msg);
+                }
+            });
         }
     }
 
     public void notifyPaySuccess() {
-        OnPayListener listener = SdkRuntime.getPayListener();
-        if (listener != null) {
-            // Passes an empty bundle, so no order data reaches the listener.
-            listener.onPaySuccess(new Bundle());
-        }
-    }
-
-    public void notifyPayFailed(String msg) {
-        OnPayListener listener = SdkRuntime.getPayListener();
-        if (listener != null) {
-            listener.onPayFailed(msg);
+        final OnPayListener listener = SdkRuntime.getPayListener();
+        if (listener != null) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes an empty bundle, so no order data reaches the listener.
+                    listener.onPaySuccess(new Bundle());
+                }
+            });
+        }
+    }
+
+    public void notifyPayFailed(final String msg) {
+        final OnPayListener listener = SdkRuntime.getPayListener();
+        if (listener != null) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayFailed(msg);
+                }
+            });
         }
     }
 
     public void notifyPayCancel() {
-        OnPayListener listener = SdkRuntime.getPayListener();
-        if (listener != null) {
-            listener.onPayCancel();
+        final OnPayListener listener = SdkRuntime.getPayListener();
+        if (listener != null) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayCancel();
+                }
+            });
         }
     }
 
